A sticker group always shows its first member's image as its own, so whoever builds one must reorder the members to get another picture. Let the creator choose which member represents the group, keep that choice when a group is copied with metadata, and leave existing groups as they are.

The class comment states the limit plainly: the group is itself an image sticker, and its image source is the first member's. The variant order and the picture of the group are therefore tied together. With members heart, star and moon, a group that should show the star has to be built as star, heart, moon, which also changes what getAsset returns for variants 0 and 1. The two choices are independent and should be separable.

I add a second constructor that takes a previewVariant index and passes that member's image source to the parent. A default parameter on the existing constructor would be shorter, but it would change the signature Java callers compile against, and an empty list there would no longer fail in quite the same way. A separate constructor leaves the three-argument form alone, so the default sticker configuration that builds groups should need no change. An index fits better than a free image source, because the picture then always belongs to a member.

Copying needs attention too. copyGroupWithMetadata currently passes only the id, the copied members and the options, so a star group would come back showing the heart. I do not store the index, since that would mean another field to parcel; instead the copy looks for the first member whose imageSource equals the group's. For heart, star, moon with previewVariant 1 it finds 1 and the copy takes its source from the copied star. For an ordinary group it finds 0, as today. Two members with equal sources give the earlier index, which is the same picture. If nothing matches, coerceAtLeast turns -1 into 0, today's choice. Whether image sources still compare equal after a trip through a parcel has to be checked in their own class.

An index outside the list, or any index with an empty list, fails with an IndexOutOfBoundsException, in line with getAsset. Tests should pin that a group built with previewVariant 1 has the second member's source while getAsset(0) still returns the first member, that its metadata copy shows the second member's picture, and that a copy of a group built the old way still shows the first. The class comment and the one on getVariantCount both speak of the first source, so they need new wording.

@@ -4,7 +4,8 @@
 import android.os.Parcelable
 
 /**
- * The group is itself an image sticker whose image source is the first member's.
+ * The group is itself an image sticker whose image source is that of one member, by default the
+ * first.
  */
 class StickerAssetList : ImageStickerAsset, AssetConfig2.AssetGroup {
 
@@ -29,7 +30,11 @@
                     // group is copied recursively.
                     ImageStickerAsset.copyWithMetadata(it, metadata)
                 },
-                stickerAssetList.options
+                stickerAssetList.options,
+                // The copy shows the same member as the old group, or the first if none matches.
+                stickerAssetList.stickerAssets
+                    .indexOfFirst { it.imageSource == stickerAssetList.imageSource }
+                    .coerceAtLeast(0)
             )
         }
 
@@ -75,7 +80,19 @@
     }
 
     /**
-     * Variants here are the members, not the variants of the first image source.
+     * Creates a single Sticker from a group of assets; the image source of the chosen asset is used as its own.
+     *
+     * @param previewVariant the index of that asset in stickerAssets; an index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    constructor(id: String, stickerAssets: List<ImageStickerAsset>,
+                options: Options?, previewVariant: Int)
+        : super(id, stickerAssets[previewVariant].imageSource, options) {
+        this.stickerAssets = ArrayList(stickerAssets)
+    }
+
+    /**
+     * Variants here are the members, not the variants of the group's own image source.
      */
     override fun getVariantCount(): Int
         = stickerAssets.size
